The koines flower can only ever generate in frozen_river, because that biome name is hard-coded in the biome hook. Other mods, or later setup code in this one, have no way to have the flower scatter in additional biomes without editing this class. Callers should be able to add biomes by registry name before biomes load. Frozen_river must stay the default so existing worlds generate exactly as they do today.

Today addFeatureToBiomes builds a fresh ResourceLocation for "frozen_river" on every BiomeLoadingEvent. It compares that against event.getName() and returns early on any mismatch. Only that one biome has the supplier for configuredFeature appended to its VEGETAL_DECORATION stage. The dimension check in the feature's generate override and the ground check on the block both stay as they are. The only limit on which biome the flower can appear in is this single literal, and nothing outside the class can change it.

I want a static set of allowed biome names, seeded with frozen_river, and a public static addSpawnBiome(ResourceLocation) that adds to it. The hook then tests membership instead of equality. I considered a config file or a list of several hard-coded biomes. A config would bring in machinery this class has no other use for. Hard-coding more biomes would change the worldgen that the existing tests pin down, such as the flower appearing in the default biome at y 64 and never in the End. An additive method keeps the default behaviour byte-for-byte and still opens the door. addSpawnBiome returns the set's add result, so a caller learns whether the biome was already listed.

Timing matters. BiomeLoadingEvent fires when biomes are loaded, so a biome added after its event has passed is not retroactively changed. I state this in the method's javadoc, and "during mod construction or common setup" is the safe window. Mod construction can run in parallel across mods, so I wrap the HashSet in Collections.synchronizedSet, using the Collections import the file already has. I add HashSet and Set imports. A null event name never matched before, because equals(null) is false. I keep that behaviour with an explicit null check on event.getName(), so even a null slipped into the set cannot make a nameless biome match. The comment in addFeatureToBiomes currently says only frozen_river gets the feature, so I rewrite it to describe the set.

Two examples. For an event named minecraft:frozen_river, the old code reaches the add call and the new code finds the name in the default set and does the same, with identical output. For minecraft:snowy_tundra, the old code returns unchanged. The new code also returns unchanged unless addSpawnBiome(new ResourceLocation("snowy_tundra")) was called earlier. In that case the supplier is appended and the flower can generate there, still subject to the grass/dirt ground check and the overworld/nether dimension check.

A test should assert that a fresh set accepts frozen_river and rejects other names. It should check that addSpawnBiome returns true on first insertion and false on a repeat, and that a BiomeLoadingEvent for an added biome gets exactly one extra VEGETAL_DECORATION supplier. The existing generation tests should pass unchanged, since the default set contains only frozen_river.

@@ -9,8 +9,10 @@
 package net.mcreator.minemod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.minemod.MinemodModElements;
 import net.mcreator.minemod.item.SoulkoiItem;
@@ -135,11 +137,27 @@
 		}
 	}
 
+	/**
+	 * Biomes that receive the koines feature, keyed by registry name. Only frozen_river is listed
+	 * by default; more can be added through addSpawnBiome.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("frozen_river"))));
+
+	/**
+	 * Adds a biome that should also receive the koines feature. This must be called before the
+	 * biome is loaded, for example during mod construction or common setup; biomes loaded earlier
+	 * are not changed. Returns false if the biome was already listed.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.add(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named frozen_river, in the default namespace, gets the feature; every
-		// other biome returns unchanged.
-		if (!new ResourceLocation("frozen_river").equals(event.getName()))
+		// Only biomes listed in SPAWN_BIOMES get the feature (by default just frozen_river, in the
+		// default namespace); a biome without a name or not listed returns unchanged.
+		if (event.getName() == null || !SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature when it is called, not when it is added, so it sees
 		// the value set by registerFeature.
